The print session editor orders its tabs differently for session type "6" than for other types, and leaves out the security tab when capability 7 is absent. A caller can only ask for the selected index, so it cannot tell which panel the user is looking at. Fetching a panel by name also works for just the screen and advanced panels. Callers should be able to learn which panel is showing, translate between panel and tab position, list the tabs present, and fetch all five panels by class name. Tab order, titles and help context stay as they are.

The only thing this editor says about its current state is getHelpContext, which returns panel.getSelectedIndex() unchanged. That number has no fixed meaning, because the constructor adds the cards in one of two orders depending on is5250Printer, and its own comment admits that the help context shifts with the order. Anyone holding the number has to know how the editor was built before it can be interpreted.

Two things move the positions. Type "6" gives Connection, Screen, Security, Advanced, Printer, while every other type gives Connection, Advanced, Screen, Security, Printer. On top of that, the security card is added only when PkgCapability.hasSupport(7) is true, so every card after it slides down by one when the capability is missing. That makes four possible layouts, and only the connection card sits at the same position in all of them.

Take index 1 as an example. With PT "6" the second card is the screen panel, and with any other type it is the advanced panel. Today both editors return 1 from getHelpContext and nothing else distinguishes them. With the new lines, getSelectedTabName returns "DataPanelScreen" in the first case and "DataPanelAdvanced" in the second, while getHelpContext still returns 1 in both.

The printer card shows the effect of the capability. It is always last, so it is at index 4 when the security card is present and at index 3 when it is not. A caller that hard-codes 4 is wrong in the smaller layout. Asking getTabIndex for "HPrintPanel" gives 4 or 3 as appropriate, and asking it for "DataPanelSecurity" without capability 7 gives -1, which is a plain way to learn that no such tab exists.

The other gap is getNamedObject. It knows two strings, "DataPanelScreen" and "DataPanelAdvanced", and answers null for everything else, including the connection, security and printer panels that the same constructor puts on screen. The two existing strings are the class names of the panels they return, so the natural extension is to use the class names of the other three. I turn all five into public constants with those exact values, so existing callers that pass the literals get the same objects as before.

For the order itself, one option is to compute it: a method with the same is5250Printer and capability branches that maps an index to a name. I reject that because it would be a second copy of the constructor's layout, and the two would drift apart the first time someone moves a card. Recording each name as its card is added means the constructor stays the only place that decides the order.

So I want the recording tied to creating the tab. A small private helper, newNamedTab, takes the environment, the panel name and the title key, appends the name to a Vector and returns the new Tab. Every addCard call in the constructor uses it in place of constructing the Tab directly. Each Tab is still built from env.nls with the same key as now, so titles do not change, and the cards go in under the same conditions and in the same sequence.

I could go further and let the helper call addCard too. That would force me to pick a parameter type for the panels, and while they are very probably all AWT components, the exact type addCard expects is something I would have to check. Leaving addCard in the constructor, with each panel passed under its own static type as today, avoids the question. The cost is a rule that the returned tab must be added straight away, and I write that rule in the helper's comment.

The list is a field with an initialiser, so it is ready once super(env) returns and before any card is added. None of the new queries are meaningful before the constructor body finishes, and I see no reason for them to be called earlier. I use Vector without type parameters, which is in keeping with the plain style here, at the price of one cast when a name is read back.

The index passed to getTabName needs a bounds check. If a tab panel reports something like -1 when nothing is selected, elementAt would throw, and a query about the visible panel should not fail for that reason. Anything below 0 or at or beyond the number of recorded names therefore yields null, and getSelectedPanel passes that null on instead of calling getNamedObject with it. I am assuming the selected index counts from zero in the order the cards are added; that is probably so, but it still has to be checked against TabPanel.

For getNamedObject the security case deserves a thought. When capability 7 is absent, the field for that panel is presumably never assigned, so returning it gives null, which is also what the method answers for that name today. No extra check is needed. A null argument still fails at the first equals call exactly as it does now. The one visible change is that "DataPanelConnection", "DataPanelSecurity" and "HPrintPanel" now yield a panel where they used to yield null, and that is the point of the request.

I deliberately leave getHelpContext returning the raw index. Help pages are probably keyed to those numbers, so changing them to something independent of the order could send users to the wrong page. The comment there gains a pointer to the name-based query, so that the next person who needs a stable answer finds it. Elsewhere in the program DataPanelAdvanced asks this editor for its printer panel through getHPrintPanel, and HPrintPanel asks for the connection panel through getDataPanelConnection; neither accessor is involved here.

I also add getTabNames, which returns a fresh String array with copyInto. A caller that wants to walk through the editor, or to show which sections are available, gets the actual layout in one call and cannot disturb the internal list by writing to the array. Selecting a tab by name would be a tempting companion, but the only selection call these lines use on the tab panel is the getter, so I keep to queries.

A test should build the editor with PT "6" and with another type, and compare getTabNames with the two orders, each with and without capability 7. It should check that getTabIndex and getTabName are inverses for every listed name, that getTabName gives null for -1 and for the list length, and that getNamedObject returns a non-null panel for each name in the list. Finally, it should pin down that getSelectedPanel agrees with getNamedObject for the name at getHelpContext, because that is the link between the old number and the new names.

@@ -5,6 +5,8 @@
  * are passed on to the sub-panels. getDataObject searches connection, then advanced, then screen,
  * and finally the printer panel. With capability 23, the connection panel's SLPEnabled field is
  * linked to three SLP fields on the advanced panel.
+ * Each tab also has a fixed panel name, recorded in the order the tabs are added, so that callers
+ * can tell which panel is showing without knowing the tab order.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
+import java.util.Vector;
 
 public class DataPanelHPrintSession extends DataPanel {
 	private TabPanel panel;
@@ -28,6 +31,19 @@
 	 * True when PT is "6". It selects the advanced panel constructor and the tab order.
 	 */
 	private boolean is5250Printer ;
+	/**
+	 * Panel names, as taken by getNamedObject and getTabIndex and returned by getTabName. They do
+	 * not depend on the tab order.
+	 */
+	public static final String CONNECTION_TAB = "DataPanelConnection";
+	public static final String SCREEN_TAB = "DataPanelScreen";
+	public static final String SECURITY_TAB = "DataPanelSecurity";
+	public static final String ADVANCED_TAB = "DataPanelAdvanced";
+	public static final String PRINTER_TAB = "HPrintPanel";
+	/**
+	 * Panel names of the tabs, in the order the constructor adds them.
+	 */
+	private Vector tabNames = new Vector();
 
 	public DataPanelHPrintSession (String PT, Environment env) {
 		super(env);
@@ -77,46 +93,94 @@
 		// Type 6 order is Connection, Screen, Security, Advanced, Printer. Other types use
 		// Connection, Advanced, Screen, Security, Printer. Security is left out in both orders
 		// when capability 7 is absent.
+		// newNamedTab records each panel name, so tabNames follows whichever order is used.
 		if (is5250Printer) {
-			panel.addCard(new Tab(env.nls("KEY_CONNECTION")), dpconn);
-			panel.addCard(new Tab(env.nls("KEY_SCREEN")), dpscreen);
+			panel.addCard(newNamedTab(env, CONNECTION_TAB, "KEY_CONNECTION"), dpconn);
+			panel.addCard(newNamedTab(env, SCREEN_TAB, "KEY_SCREEN"), dpscreen);
 			if (PkgCapability.hasSupport(7)) {
-				panel.addCard(new Tab(env.nls("KEY_SECURITY")), dpsecurity);
+				panel.addCard(newNamedTab(env, SECURITY_TAB, "KEY_SECURITY"), dpsecurity);
 			}
 		}
 		else {
-			panel.addCard(new Tab(env.nls("KEY_CONNECTION")), dpconn);
-		}
-		panel.addCard(new Tab(env.nls("KEY_ADVANCED")), dpadvanced);
+			panel.addCard(newNamedTab(env, CONNECTION_TAB, "KEY_CONNECTION"), dpconn);
+		}
+		panel.addCard(newNamedTab(env, ADVANCED_TAB, "KEY_ADVANCED"), dpadvanced);
 		if (!is5250Printer) {
-			panel.addCard(new Tab(env.nls("KEY_SCREEN")), dpscreen);
+			panel.addCard(newNamedTab(env, SCREEN_TAB, "KEY_SCREEN"), dpscreen);
 			if (PkgCapability.hasSupport(7)) {
-				panel.addCard(new Tab(env.nls("KEY_SECURITY")), dpsecurity);
+				panel.addCard(newNamedTab(env, SECURITY_TAB, "KEY_SECURITY"), dpsecurity);
 			}
 		}
 		// The Printer tab is always added last, and its Tab is kept in printerTab.
-		panel.addCard(printerTab = new Tab(env.nls("KEY_PRINTER")), hPrintPanel);
+		panel.addCard(printerTab = newNamedTab(env, PRINTER_TAB, "KEY_PRINTER"), hPrintPanel);
 
 		setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
 		add(panel);
 
 	}
 	/**
-	 * Only the screen and advanced panels can be fetched by name. Any other name returns null.
+	 * Every sub-panel can be fetched by its panel name. The security panel is null when capability
+	 * 7 is absent. Any other name returns null.
 	 */
 	public Object getNamedObject(String s) {
-		if (s.equals("DataPanelScreen"))
+		if (s.equals(SCREEN_TAB))
 			return dpscreen;
-		else if (s.equals("DataPanelAdvanced"))
+		else if (s.equals(ADVANCED_TAB))
 			return dpadvanced;
+		else if (s.equals(CONNECTION_TAB))
+			return dpconn;
+		else if (s.equals(SECURITY_TAB))
+			return dpsecurity;
+		else if (s.equals(PRINTER_TAB))
+			return hPrintPanel;
 		else return null;
 	}
 	/**
 	 * The help context is the selected tab index, so it shifts with the tab order chosen in the
-	 * constructor.
+	 * constructor. Use getSelectedTabName for an answer that does not depend on that order.
 	 */
 	public int getHelpContext() {
 		return panel.getSelectedIndex();
+	}
+	/**
+	 * Creates a tab with the given title key and records its panel name. The tab must be added to
+	 * the TabPanel straight away, or tabNames no longer matches the tab order.
+	 */
+	private Tab newNamedTab(Environment env, String name, String titleKey) {
+		tabNames.addElement(name);
+		return new Tab(env.nls(titleKey));
+	}
+	/**
+	 * Panel name of the tab at the given index, or null when there is no such tab.
+	 */
+	public String getTabName(int index) {
+		if (index < 0 || index >= tabNames.size())
+			return null;
+		return (String)tabNames.elementAt(index);
+	}
+	/**
+	 * Index of the tab with the given panel name, or -1 when this session has no such tab.
+	 */
+	public int getTabIndex(String name) {
+		return tabNames.indexOf(name);
+	}
+	/**
+	 * Panel names of all tabs in display order. The array is a copy.
+	 */
+	public String[] getTabNames() {
+		String[] names = new String[tabNames.size()];
+		tabNames.copyInto(names);
+		return names;
+	}
+	public String getSelectedTabName() {
+		return getTabName(panel.getSelectedIndex());
+	}
+	/**
+	 * The sub-panel on the selected tab, or null when no tab is selected.
+	 */
+	public Object getSelectedPanel() {
+		String name = getSelectedTabName();
+		return (name == null) ? null : getNamedObject(name);
 	}
 	public void setObject(Object obj) {
 		super.setObject(obj);
